The server list snaps back to the "Fast Server" tab whenever it reloads. A user browsing "Free Server" who taps refresh, or who switches tabs while the first load is still running, lands on the other tab once the servers arrive. A reload should refresh both tabs' contents but leave the user on the tab they had chosen.

Today the success callback throws away the pager's adapter and builds a new one. It creates a `TabPagerAdapter`, adds a "Fast Server" `PaidServerFragment` and a "Free Server" `UnpaidServerFragment` around the refilled lists, then calls `viewPager.setAdapter(adapter)` and `tabLayout.setupWithViewPager(viewPager)`. Setting a new adapter puts the pager back on its first page, and nothing afterwards moves it. So any success, including a manual refresh, shows index 0. For example, a user on "Free Server" (index 1) taps the refresh icon, the request succeeds, and the screen jumps to "Fast Server". The same happens if the user switches tabs while the load started in `onCreate` is still pending.

The code suggests two ways to fix this. I could update the existing adapter in place instead of replacing it. But the callback's own comment says the adapter is rebuilt on purpose so the fragments are recreated around the refilled lists, and I don't want to change how the fragments get their data. The smaller fix keeps the rebuild. Before swapping adapters I read `viewPager.getCurrentItem()`, and afterwards I select that page again. The same adapter-building block already appears twice, once in `onCreate` and once in the callback. So I move it into one private method, `showServerTabs`, which saves and restores the selection, and call it from both places. The anonymous callback can call the outer private method directly. `viewPager` and `tabLayout` are now looked up in `onCreate` before the first call, because the method needs both.

There are a few edge cases. On the first call from `onCreate` the pager has no adapter yet, so `getCurrentItem()` returns 0. I only call `setCurrentItem` when the saved index is above 0 and below `adapter.getCount()`. That keeps first-time behaviour identical and guards against an index the new adapter doesn't have. I restore without smooth scrolling so the user doesn't see a slide from the first tab. I select the page after `setupWithViewPager`, so the tab strip should follow through its page listener.

After a configuration change the pager probably restores its own position onto the adapter set in `onCreate`. The next success then keeps that position instead of dropping it. This is another case the current code loses. Tab titles, their order, the even/odd split and the sorting all stay as they are.

I rewrite the callback's comment so it still explains the rebuild and adds that the selection survives. A test should open the activity, select the second tab, and trigger a successful load through the refresh icon. It should then assert that the pager's current item is still 1 and that the "Free Server" tab is selected. A second case should check that a first load with nothing selected still shows "Fast Server".

@@ -76,18 +76,31 @@
         freeServers.clear();
         fastServers.clear();
 
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment("Fast Server", new PaidServerFragment(VPN_Servers_ListActivity.this, fastServers));
-        adapter.addFragment("Free Server", new UnpaidServerFragment(VPN_Servers_ListActivity.this, freeServers));
         viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(adapter);
-
         tabLayout = findViewById(R.id.tabview);
-        tabLayout.setupWithViewPager(viewPager);
+        showServerTabs();
 
 
         loadServers();
 
+    }
+
+    /**
+     * Binds a fresh TabPagerAdapter around the two lists and keeps the tab that was selected
+     * before, so a reload does not jump back to the first tab.
+     */
+    private void showServerTabs() {
+        int selectedTab = viewPager.getCurrentItem();
+
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        adapter.addFragment("Fast Server", new PaidServerFragment(VPN_Servers_ListActivity.this, fastServers));
+        adapter.addFragment("Free Server", new UnpaidServerFragment(VPN_Servers_ListActivity.this, freeServers));
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
 
@@ -133,12 +146,9 @@
                     });
 
                     // A new adapter is built instead of updating the old one, so the fragments are
-                    // recreated around the refilled lists and the tabs are bound again.
-                    TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-                    adapter.addFragment("Fast Server", new PaidServerFragment(VPN_Servers_ListActivity.this, fastServers));
-                    adapter.addFragment("Free Server", new UnpaidServerFragment(VPN_Servers_ListActivity.this, freeServers));
-                    viewPager.setAdapter(adapter);
-                    tabLayout.setupWithViewPager(viewPager);
+                    // recreated around the refilled lists and the tabs are bound again; the tab
+                    // the user had selected stays selected.
+                    showServerTabs();
 
                     refreshImage.clearAnimation();
 
